Cropping a picture through the in-memory bitmap path can crash when the cut rect does not overlap the rotated bitmap. Only the left and top edges are clamped against zero and only the right and bottom edges against the bitmap size, so a rect that lies past an edge, is inverted, or rounds to zero width asks for an empty or negative region. The bitmap call then throws, and the listener is never told anything. Such a rect should be trimmed to the part inside the bitmap, and a crop that leaves no pixels should be reported as a failure.

Today `cropRectFromBitmap` scales the normalized rect to pixels with `Math.round`, then clamps `l` and `t` with `Math.max(0, …)` and `r` and `b` with `Math.min(…, width/height)`. Each edge is clamped on one side only. Nothing checks that `r - l` and `b - t` stay positive before they go to `Bitmap.createBitmap`. That call rejects a width or height that is not positive with an `IllegalArgumentException`.

Two examples on a 2000x1000 bitmap show the problem. If the rect runs from 1.2 to 1.5 horizontally, `l` becomes 2400 and nothing pulls it back. `r` is clamped from 3000 to 2000, so the requested width is -400 and `createBitmap` throws. If the rect runs from 0.5 to 0.5002, both edges round to 1000 and the width is 0, which throws too.

A right edge below zero does the same thing. For 0 to -0.1, `r` is -200 while `l` is 0.

In `rendererAction` nothing catches this. The exception leaves the method before the listener block runs, so neither `success` nor `fail` is called. That is probably worse for the caller than a plain failure, since a presenter waiting for one of the two callbacks would stall. The existing `if (bitmap != null)` check after the crop suggests the author meant a bad crop to end in `fail`, but `createBitmap` never returns null, so that branch can never be reached today.

The fix belongs in the crop helper. It should clamp every edge into the bitmap on both sides, so `l` and `r` fall in [0, width] and `t` and `b` fall in [0, height]. It should then return null when the remaining width or height is not positive, instead of calling `createBitmap`. A small private static `clamp(value, min, max)` keeps the four lines readable.

With null returned, the `bitmap != null` test in `rendererAction` becomes a real guard. `bSuccess` stays false and the listener gets `fail()`, the same as when `calcRectF2CropInRotatedFile` itself refuses. I also add an error log in that branch so an empty crop can be told apart from a failed rect calculation, and the helper logs the clamped edges it rejected.

I considered catching `IllegalArgumentException` around the crop instead. That would hide other argument errors from `createBitmap` and still never trim a rect that only partly overlaps the bitmap. I also considered sorting an inverted rect into order. That would quietly produce a crop the caller never asked for, so an inverted rect is rejected instead.

Valid input keeps its results. Take 0.25 to 0.75 on a 2000x1000 bitmap: the new code still gives l=500, t=250, r=1500, b=750, a 1000x500 copy as the doc comment says. A rect that only sticks out on the low side, such as -0.1 to 0.5, still gives 0 to 1000, as before. A rect past the high side only, such as 0.5 to 1.2, gives 1000 to 2000 as before.

The failing examples now end cleanly. The 1.2 to 1.5 rect clamps to l=2000 and r=2000, and the 0.5 to 0.5002 rect gives 1000 and 1000. In both the width is zero, so null is returned and the listener hears `fail()`. A NaN edge rounds to 0, so a rect of all NaN also collapses to width zero and fails instead of throwing.

Mirroring still happens only after a successful copy, so an empty region never reaches `getMirrorXBitmap`. The constructor and the public `rendererAction` signature stay as they are, so callers that build this class with a context are unaffected.

The doc comment on the helper and the class header have to say that an empty overlap is reported as a failure rather than thrown. A test should pin down the four cases above. The in-range rect should give exactly 1000x500. The rects that fall outside or collapse should end in `fail()` with no exception. The rect that sticks out on one side only should be trimmed to the overlap.

@@ -2,7 +2,8 @@
  * Performs the same crop as the parent, but on an in-memory Android Bitmap instead of chained
  * native renderer passes. It takes or decodes the bitmap, rotates it by the same combined angle,
  * and maps the cut rect with the inherited calcRectF2CropInRotatedFile. It then crops, mirrors if
- * needed, and hands the bitmap to the listener without writing any file.
+ * needed, and hands the bitmap to the listener without writing any file. A cut rect that leaves no
+ * pixel of the rotated bitmap is reported to the listener as a failure instead of throwing.
  */
 package us.renbenix.mix.renderer.model;
 
@@ -27,26 +28,35 @@
 
     /**
      * Scales the normalized rect to pixels, clamps it to the bitmap and copies that region.
-     * Example: 0.25 to 0.75 on a 2000x1000 bitmap gives a 1000x500 crop at (500,250). Mirroring is
+     * Example: 0.25 to 0.75 on a 2000x1000 bitmap gives a 1000x500 crop at (500,250). Every edge
+     * is clamped into the bitmap on both sides, so a rect lying partly outside is trimmed to the
+     * overlap. When no pixel is left, for example 1.2 to 1.5 or a rect whose right edge is below
+     * its left one, null is returned instead of letting Bitmap.createBitmap throw. Mirroring is
      * done after cropping here, whereas the parent passes the mirror flag to the native crop.
      */
     private Bitmap cropRectFromBitmap(Bitmap bmp, RectF cropRect, boolean mirrorW) {
 
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        int l = Math.round(cropRect.left * width);
-        int t = Math.round(cropRect.top * height);
-        int r = Math.round(cropRect.right * width);
-        int b = Math.round(cropRect.bottom * height);
-        l = Math.max(0, l);
-        t = Math.max(0, t);
-        r = Math.min(r, width);
-        b = Math.min(b, height);
+        int l = clamp(Math.round(cropRect.left * width), 0, width);
+        int t = clamp(Math.round(cropRect.top * height), 0, height);
+        int r = clamp(Math.round(cropRect.right * width), 0, width);
+        int b = clamp(Math.round(cropRect.bottom * height), 0, height);
+        if (r - l <= 0 || b - t <= 0) {
+            GLogger.e(TAG, String.format(Locale.US,
+                    "empty crop region (%d,%d,%d,%d) in %dx%d bitmap\n", l, t, r, b, width,
+                    height));
+            return null;
+        }
         bmp = Bitmap.createBitmap(bmp, l, t, r - l, b - t);
         if (mirrorW) {
             bmp = BitmapUtils.getMirrorXBitmap(bmp);
         }
         return bmp;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -104,6 +114,8 @@
                 GLogger.i(TAG, String.format(Locale.US, "3) Crop from bitmap time used = %d\n",
                         System.currentTimeMillis() - ms1));
                 bSuccess = true;
+            } else {
+                GLogger.e(TAG, "crop rect leaves no pixels of the rotated bitmap\n");
             }
         }
         if (mListener != null) {
